Tapping invite on a phone contact always opens the generic share sheet, so the user has to pick an app and then find the same person again. The SMS and email invite flow, which already knows how to text a single number or offer a picker, is never triggered. Contacts that have a phone number or an email address should be invited directly through that channel. Contacts with neither should still get the share sheet. A contact whose number is saved twice in different formats, or whose email differs only in letter case, should not trigger the picker.

Right now a contact row has two invite routes. The main invite button and a tap anywhere on the contact layout both go through onClickButtonInvite. That method shakes imageButtonInvite and always hands getInviteByANSRunnable to the shake, so the end result is always the platform share sheet. The WhatsApp button has its own route. getInviteBySMSEmailRunnable sits in the class fully written: it texts a single phone, opens ComponentPopupInvite for several, and falls back to one or many emails. Nothing ever builds it, so a contact that comes with phones from the phone book is never texted directly, even though the row already holds those numbers in its item JSON.

I want the invite button to use that existing runnable whenever it can do something useful. The decision belongs at bind time, because the contact's phones and emails are known in setItemData. The click handler should only read a precomputed choice. I am adding a small InviteChannel enum with SHARE, SMS and EMAIL. It is held in a field and set by a new setInviteData helper from the phones and emails arrays. SMS wins when there is any non-blank phone, EMAIL when there is no phone but a non-blank email, and SHARE otherwise. onClickButtonInvite then switches on it. SMS and EMAIL both hand the shake getInviteBySMSEmailRunnable, and everything else gets getInviteByANSRunnable as today.

A plain boolean would have worked for the click. I prefer the enum because it says which channel the row will use, and it sits naturally beside the existing Type enum that drives setType. The two direct values lead to the same runnable, because that runnable already orders phones before emails itself. Keeping its internal order means I do not touch the branching that decides between SMS and email.

The runnable today reads itemData.optJSONArray("phones") and "emails" and calls length() on them straight away. Its own comment warns that both must be arrays. If the row sent every contact there, a contact without one of those keys would fail. So the row now stores the two arrays in invitePhones and inviteEmails fields that are never null, with setInviteData replacing a null with an empty JSONArray. The runnable reads those fields instead of the item JSON, and I rewrite the doc sentence about the arrays so it describes the new source.

The second gap is duplicates. Phone books often store the same person's number twice, once with the country prefix and once in local form. With the present branching, phones.length() is then 2, so the user gets a picker with what is really one number. For SMS the runnable already passes each chosen number through getNormalizedPhoneNumber. That method parses with the settings country as default region and formats as E.164. Its own normalization is the right key for spotting duplicates. getUniquePhoneNumbers walks the array, trims each entry, skips blanks, and keeps the first spelling of each normalized number. The picker therefore still shows numbers the way the phone book stores them. getUniqueEmails does the same for emails, keyed on the trimmed address lowercased with Utils.toLowerCase, which the file already uses for name matching.

I am deliberately running the deduplication inside the runnable, at tap time, and not in setItemData. Binding happens for every row that scrolls into view. Parsing every number with the phone library there would add work to each bind. It would also print a stack trace from getNormalizedPhoneNumber's catch block for any number that fails to parse. Bind time only needs the cheap hasNonBlankEntry check to pick the channel. The tap pays for normalization once, for one contact. The channel check and the deduplication agree: if hasNonBlankEntry found a non-blank phone, getUniquePhoneNumbers keeps at least that one. A row set to SMS therefore never reaches the runnable with an empty phone list, and the same holds for EMAIL.

Consider a contact whose phones are "+1 650 555 0100" and "(650) 555-0100", with the settings country US. Today the invite tap opens the share sheet. Even if the SMS runnable were reached, phones.length() would be 2 and the picker would open. With the new lines the row binds as SMS. On tap, both entries normalize to "+16505550100", so the unique list holds only "+1 650 555 0100". The single-phone branch runs, normalizes it again and sends the SMS to "+16505550100" with the share message.

A second case is a contact with no phones key and two emails that differ only in letter case. Today it also lands in the share sheet. Now the bind finds no phone but a non-blank email, so the channel is EMAIL. The runnable sees an empty phones array and an emails array of one, and calls shareUsingEmail with the header and message filled in with the current user's name. A contact with neither key binds as SHARE and behaves exactly as today.

State has to be reset wherever a row can be recycled. The list adapter calls resetItemData and then setItemData on the same view. resetItemData therefore calls setInviteData(null, null) alongside clearing the WhatsApp button, which leaves the row on SHARE with empty arrays. setItemData covers both of its branches on its own: the user branch calls setInviteData(null, null) before setType(Type.USER), and the contact branch passes the item's phones and emails before setType(Type.CONTACT). init calls setInviteData(null, null) too, next to the other field defaults. This way inviteChannel is never null, and the switch in onClickButtonInvite cannot hit a null before the first bind.

The comment on the layoutContact click listener claims a tap starts the native share flow. That is no longer always true, so I am rewording it to say the tap follows the invite button's channel. The doc on onClickButtonInvite is updated the same way. The WhatsApp path is untouched: it still reads whatsAppContact from itemData after its own shake.

One side effect is in the analytics. getInviteByANSRunnable sends the "ui_action_ANSandWhatsapp" ANS event when the WhatsApp button is visible. Contacts with a WhatsApp entry will usually also have a phone, so most of them now go to SMS, and that ANS event will fire much less often. The event names and payloads are unchanged. The SMS/email runnable already sends its own InviteBySMSEmail events, so those taps are still counted under the names that runnable has always used.

The phone entries are read with optString in the runnable's single-phone branch, so they are probably plain strings. I keep them as strings when building the deduplicated array, which should be what ComponentPopupInvite.setData already receives. That still has to be checked against how the popup turns entries into items with a "text" field. If the popup expects objects, the deduplication would need to copy the original elements rather than their string form.

A test should pin several things. A contact with one phone binds to SMS, and the invite tap texts the normalized number. Two spellings of one number give a direct SMS and no popup. Two genuinely different numbers still open the picker. A phoneless contact with an email goes to email. A contact with blank-only entries, or without the keys, goes to the share sheet. After resetItemData the row is back on the share sheet, even if the previous item had phones.

@@ -39,6 +39,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,17 @@
      */
     private boolean isAnimatingButton;
     /**
+     * Decides what the invite button and a tap on the contact row do; set on every bind from the
+     * contact's phones and emails, and back to SHARE for user rows and by resetItemData.
+     */
+    private InviteChannel inviteChannel;
+    /**
+     * The contact's phones and emails from the last bind, never null; duplicates are merged only
+     * when an invite actually runs.
+     */
+    private JSONArray invitePhones;
+    private JSONArray inviteEmails;
+    /**
      * Both analytics strings stay empty until setItemData copies them from the item JSON, and the
      * listeners read them at click time.
      */
@@ -94,6 +107,16 @@
         HIDDEN,
         USER,
         CONTACT,
+    }
+
+    /**
+     * SMS when the contact has a non-blank phone, EMAIL when it has no phone but a non-blank
+     * email, and SHARE, the platform share sheet, when it has neither.
+     */
+    private enum InviteChannel {
+        SHARE,
+        SMS,
+        EMAIL,
     }
 
     /**
@@ -147,6 +170,7 @@
         googleAnalyticsCategory = "";
         googleAnalyticsAction = "";
         isAnimatingButton = false;
+        setInviteData(null, null);
 
         // Puts the row into a known visibility state before any data is bound.
         setType(Type.HIDDEN);
@@ -166,8 +190,8 @@
             }
         });
 
-        // Tapping anywhere on a contact row acts the same as its invite button and starts the
-        // native share flow.
+        // Tapping anywhere on a contact row acts the same as its invite button: a direct SMS or
+        // email invite when the contact has a phone or email, the native share flow otherwise.
         layoutContact.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 onClickButtonInvite();
@@ -284,6 +308,7 @@
             // on every bind.
             setUserIconUrl("");
             setUserIconUrl(iconUrl);
+            setInviteData(null, null);
             setType(Type.USER);
         } else {
             // Prefers iconContactId over contactId for the phone-book lookup; if both are missing
@@ -310,6 +335,9 @@
             setContactName(userName);
             setContactIconUrl(photoUri);
             setWhatsAppInviteVisibility(whatsAppContact);
+            // Only the presence of a usable phone or email is checked here; numbers are parsed
+            // later, when the invite is tapped.
+            setInviteData(itemData.optJSONArray("phones"), itemData.optJSONArray("emails"));
             setType(Type.CONTACT);
         }
     }
@@ -325,6 +353,7 @@
         setContactName("");
         setContactIconUrl("");
         setWhatsAppInviteVisibility("");
+        setInviteData(null, null);
         setType(Type.HIDDEN);
     }
 
@@ -368,8 +397,9 @@
     }
 
     /**
-     * Hides the keyboard from the menu bar's edit text, then shakes the button; the native share
-     * runs only when the shake calls its end runnable.
+     * Hides the keyboard from the menu bar's edit text, then shakes the button; the invite runs
+     * only when the shake calls its end runnable. Contacts with a phone or an email are invited
+     * directly by SMS or email, all others through the native share.
      */
     private void onClickButtonInvite() {
         if (isAnimatingButton) {
@@ -379,7 +409,17 @@
         isAnimatingButton = true;
 
         Utils.setKeyboardVisible(context, componentMenuBar.getEditText(), false);
-        Utils.performAnimationShake(imageButtonInvite, null, getInviteByANSRunnable());
+        Runnable inviteRunnable;
+        switch (inviteChannel) {
+            case SMS:
+            case EMAIL:
+                inviteRunnable = getInviteBySMSEmailRunnable();
+                break;
+            default:
+                inviteRunnable = getInviteByANSRunnable();
+                break;
+        }
+        Utils.performAnimationShake(imageButtonInvite, null, inviteRunnable);
     }
 
     /**
@@ -416,6 +456,69 @@
     }
 
     /**
+     * Keeps the phones and emails for the invite runnable and picks the invite channel; null
+     * arrays count as empty, so user rows and reset rows end with SHARE.
+     */
+    private void setInviteData(JSONArray phones, JSONArray emails) {
+        invitePhones = phones != null ? phones : new JSONArray();
+        inviteEmails = emails != null ? emails : new JSONArray();
+        if (hasNonBlankEntry(invitePhones)) {
+            inviteChannel = InviteChannel.SMS;
+        } else if (hasNonBlankEntry(inviteEmails)) {
+            inviteChannel = InviteChannel.EMAIL;
+        } else {
+            inviteChannel = InviteChannel.SHARE;
+        }
+    }
+
+    private boolean hasNonBlankEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optString(i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops blank numbers and numbers whose normalized form was already seen, keeping the first
+     * spelling so the picker popup shows numbers as the phone book stores them.
+     */
+    private JSONArray getUniquePhoneNumbers(JSONArray phones) {
+        JSONArray uniquePhones = new JSONArray();
+        Set<String> seenNumbers = new HashSet<String>();
+        for (int i = 0; i < phones.length(); i++) {
+            String phone = phones.optString(i).trim();
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (seenNumbers.add(getNormalizedPhoneNumber(phone))) {
+                uniquePhones.put(phone);
+            }
+        }
+        return uniquePhones;
+    }
+
+    /**
+     * Drops blank emails and emails that differ from an earlier one only in letter case, keeping
+     * the first spelling.
+     */
+    private JSONArray getUniqueEmails(JSONArray emails) {
+        JSONArray uniqueEmails = new JSONArray();
+        Set<String> seenEmails = new HashSet<String>();
+        for (int i = 0; i < emails.length(); i++) {
+            String email = emails.optString(i).trim();
+            if (email.length() == 0) {
+                continue;
+            }
+            if (seenEmails.add(Utils.toLowerCase(email))) {
+                uniqueEmails.put(email);
+            }
+        }
+        return uniqueEmails;
+    }
+
+    /**
      * Builds a one-element participant list from this row's userId and opens a "pm" chat with it,
      * then logs StartChat under the row's category.
      */
@@ -429,8 +532,9 @@
 
     /**
      * Phones are checked before emails. One phone sends an SMS straight away, several open a
-     * picker popup, and only a contact with no phones reaches the email branches. Both phones and
-     * emails must be arrays in itemData.
+     * picker popup, and only a contact with no phones reaches the email branches. The phones and
+     * emails come from the last bind with blanks and duplicates dropped, so numbers that differ
+     * only in formatting count as one phone.
      */
     private Runnable getInviteBySMSEmailRunnable() {
         return new Runnable() {
@@ -443,8 +547,10 @@
                 String phoneId = itemData.optString("contactId");
                 String name = itemData.optString("name");
                 String photoUri = itemData.optString("photoUri");
-                JSONArray phones = itemData.optJSONArray("phones");
-                JSONArray emails = itemData.optJSONArray("emails");
+                // Repeated entries are merged here, at tap time, so binding a row while
+                // scrolling never has to parse phone numbers.
+                JSONArray phones = getUniquePhoneNumbers(invitePhones);
+                JSONArray emails = getUniqueEmails(inviteEmails);
                 if (phones.length() == 1) {
                     String phone = getNormalizedPhoneNumber(phones.optString(0));
                     String message = context.getString(R.string.contact_share_message)
